The scan-area check only ever touches at (20, 30), whole numbers fixed inside the touch helper. It cannot show that onTouch passes on the real touch position, or that fractions survive. Tests should be able to choose where the touch lands.

Today the static event helper always builds its MotionEvent at (20, 30). The scan-area part of the test therefore expects "onTouch 20.0 30.0" twice. Every touch the event helper can make sits on the same whole-number point. A listener call that rounded the coordinates to int and printed them back as floats would still produce "20.0 30.0". So would one that always reported the first point it ever saw. The expectation pins down less than it appears to.

I want the helper to take the position as an option. I add an overload event(View, int, float, float) that does the obtain-and-dispatch work. The existing two-argument form delegates to it with 20 and 30, so its behaviour and its doc comment stay true. I keep the old form rather than changing its signature, because it is the natural default and other tests in the package may call it. I could have added a second down/up pair at a new point instead. But a pair after the first one could trigger another delayed onScanClicked and make the expected log depend on timing I cannot see. Moving the existing pair is cleaner.

In the test, both the down and the up go to (45.5, 60.25). I keep the two at the same point on purpose. The scan area probably treats down followed by up as a click after its wait, and moving the pointer between them might be read as a drag. Keeping them together leaves the onScanClicked at the end of the log unaffected. The comment above the scan-button section gets a note that onTouch reports the touch position with fractions kept.

As an example of the difference, the expected tail of the log today is "onTouch 20.0 30.0, onTouch 20.0 30.0, onScanClicked". With the new point it becomes "onTouch 45.5 60.25, onTouch 45.5 60.25, onScanClicked". 45.5f and 60.25f print exactly that way as floats. A listener that truncated to int would now show "45.0 60.0" and fail. One that ignored the event's position would show something other than 45.5 and also fail.

@@ -41,8 +41,16 @@
      * reports these coordinates as 20.0 and 30.0.
      */
     static void event(View v, int action) {
+        event(v, action, 20, 30);
+    }
+
+    /**
+     * Sends one synthetic touch at (x, y) using the same down and event time, so a check can tell
+     * that onTouch reports the position of this very touch, fractions included.
+     */
+    static void event(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20, 30, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     @Test
@@ -98,12 +106,13 @@
         c.enableScanButton(true);
         idle();
         // The scan button tap gives down, up and clicked. With the scan area on, the raw down and
-        // up each give onTouch, followed after the wait by one onScanClicked.
+        // up each give onTouch with the touch position, fractions kept, followed after the wait by
+        // one onScanClicked.
         tap(c.scanButtonLayout, 0);
         c.enableScanButtonArea(true);
-        event(c.scanArea, MotionEvent.ACTION_DOWN);
-        event(c.scanArea, MotionEvent.ACTION_UP);
+        event(c.scanArea, MotionEvent.ACTION_DOWN, 45.5f, 60.25f);
+        event(c.scanArea, MotionEvent.ACTION_UP, 45.5f, 60.25f);
         idleFor(500);
-        assertEquals("[onScanDown, onScanUp, onScanClicked, onTouch 20.0 30.0, onTouch 20.0 30.0, onScanClicked]", calls.toString());
+        assertEquals("[onScanDown, onScanUp, onScanClicked, onTouch 45.5 60.25, onTouch 45.5 60.25, onScanClicked]", calls.toString());
     }
 }
